The two comparators that order the trash points break the comparison contract. Two null entries each compare as smaller than the other, and very large or very small sort values overflow the subtraction and come out in the wrong order. Ordering should be consistent for any list the model returns.

Both anonymous comparators in `start` start with the same null handling. If `pointBean1` is null they return -1, and if `pointBean2` is null they return 1. So when both are null, `compare(a, b)` and `compare(b, a)` both give -1. That breaks the rule that swapping the arguments must flip the sign. `Collections.sort` probably relies on that rule. On a long enough list with several null entries, it can throw an `IllegalArgumentException` about the general contract instead of sorting. The first comparator also returns `pointBean2.getSort() - pointBean1.getSort()`, and that subtraction overflows for extreme values. With sorts 1 and `Integer.MIN_VALUE`, it gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The point with sort 1 is then ordered after the one with the minimum sort, which is the opposite of descending order.

The null order the comments describe is worth keeping: a null element compares as smaller and goes first. So I only make two nulls equal. When `pointBean1` is null, the comparator returns 0 if `pointBean2` is also null and -1 otherwise. For the value comparison I use `Integer.compare` with the arguments in the same order, so the direction stays descending without any overflow. The must-check comparator subtracts in the same way. I switch it to `Integer.compare` as well, so that both passes are safe for any value the model stores, not only for the 0/1 values that field probably holds.

Nothing else has to change. Because the second pass is still stable, must-check points still move to the front while keeping the descending sort order from the first pass, as the existing comment says. The empty-state visibility and `showPoints` call are untouched. If `getSort` returns a boxed `Integer`, `Integer.compare` unboxes it just as the subtraction does today.

Two examples. A list holding two nulls: today each comparator says each null is smaller than the other, and afterwards `compare` returns 0 for that pair. Points with sorts 1 and `Integer.MIN_VALUE`: today the minimum-sort point ends up first, and afterwards the sort-1 point comes first. A test should pin down both cases, and also check that mixed must-check flags still bring must-check points to the front in descending sort order.

@@ -80,12 +80,12 @@
                     }
                     public int comparePoints(TrashPoint pointBean1, TrashPoint pointBean2) {
                         if (pointBean1 == null) {
-                            return -1;
+                            return pointBean2 == null ? 0 : -1;
                         }
                         if (pointBean2 == null) {
                             return 1;
                         }
-                        return pointBean2.getSort() - pointBean1.getSort();
+                        return Integer.compare(pointBean2.getSort(), pointBean1.getSort());
                     }
                 });
                 // Second pass moves must-check points to the front. Collections.sort is stable, so
@@ -99,12 +99,12 @@
                     }
                     public int comparePoints(TrashPoint pointBean1, TrashPoint pointBean2) {
                         if (pointBean1 == null) {
-                            return -1;
+                            return pointBean2 == null ? 0 : -1;
                         }
                         if (pointBean2 == null) {
                             return 1;
                         }
-                        return pointBean2.getIsMustCheck() - pointBean1.getIsMustCheck();
+                        return Integer.compare(pointBean2.getIsMustCheck(), pointBean1.getIsMustCheck());
                     }
                 });
             }
